The map utilities can move a WGS-84 position onto the GCJ-02 grid, but nothing takes a GCJ-02 position back to WGS-84. Users who get coordinates from a Chinese map, for example a tapped point or a saved marker, cannot turn them into true GPS coordinates for storage, distance work or export. A public reverse conversion is wanted. It should take the same microdegree input as the forward one, leave points outside China unchanged, and return null for out-of-range input.

Today `fix` does three things in one body. It turns the microdegree ints into degrees and rejects anything outside ±90/±180 with null. It returns the point unchanged when it falls outside the box 72.004–137.8347 E, 0.8293–55.8271 N. Otherwise it runs `offsetLat`/`offsetLon` on the point shifted by 105 and 35, scales the results by the ellipsoid terms, and adds them to the input. The shift is a function of the WGS-84 position itself, and the formula has no closed-form inverse. That is why the class only works in one direction.

The reverse has to be numerical. The offset changes slowly compared to its own size, so a fixed-point iteration works well. Start with the WGS-84 guess equal to the GCJ-02 input. Apply the forward shift to the guess, measure how far the result lands from the target, and subtract that error from the guess. Repeat. The common one-step trick, which subtracts the offset computed at the GCJ point, leaves an error that can reach metres. Iterating until the error drops below a tolerance removes it at little cost. I'll use a tolerance of 1e-9 degrees and cap the loop at 10 rounds so it always ends.

To reuse the forward math without copying it, I'll pull the box test and the offset computation out of `fix` into a private helper. It takes degrees and returns the pair {dLat, dLon}, which is {0.0, 0.0} outside the box. `fix` then keeps its range check and returns `new Point(latDeg + d[0], lonDeg + d[1])`. The new public `unfix` uses the same range check and runs the loop over the helper. A double pair is the simplest return value here. It avoids reading fields back out of `Point`, whose accessors this class has never used.

Callers of `fix` must see no difference, and the converter calls it with the same (lon, lat) ints as before. Outside the box the old code returned `new Point(latDeg, lonDeg)`. The new code returns `latDeg + 0.0` and `lonDeg + 0.0`, which are the same doubles: the only negative zero that could change would need a negative-zero int, and ints have none. Inside the box the arithmetic is the same, moved into the helper in the same order, so results match bit for bit. The `fix` javadoc still holds. The class comment gains a mention of the reverse direction.

For example, with lon 10,000,000 and lat 50,000,000 (10° E, 50° N), `fix` returns (50.0, 10.0) now and afterwards. `unfix` also returns (50.0, 10.0), because the helper gives zero offsets, the error is zero, and the loop stops after the first round. With lon 116,397,000 and lat 39,909,000, `fix` returns a shifted point as it does now. Today there is no call that undoes that shift. With the change, `unfix` on that shifted point, rounded to microdegrees, converges back to about 116.397 E, 39.909 N, within the rounding of the input.

Edge cases: a point just inside the box edge can have a guess that steps across the boundary during the loop. The helper then gives zero shift there, and the loop settles on whichever side fits, which matches what `fix` would produce. Out-of-range input gives null from both methods. Tests should cover several points inside China, comparing `unfix(fix(p))` with p to within a microdegree. They should also cover that a point outside the box passes through unchanged, and that lat 91,000,000 gives null.

@@ -2,12 +2,14 @@
 
 /**
  * Moves WGS-84 points to GCJ-02, the datum that maps of mainland China use, by the published
- * offset formula. Points outside China come back unchanged.
+ * offset formula, and back again. Points outside China come back unchanged.
  */
 public class MapFix {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final int MAX_ITERATIONS = 10;
+    private static final double TOLERANCE = 1e-9;
 
     /**
      * @param lon longitude in degrees x 1,000,000
@@ -20,8 +22,45 @@
         if (latDeg < -90 || latDeg > 90 || lonDeg < -180 || lonDeg > 180) {
             return null;
         }
+        double[] d = offset(lonDeg, latDeg);
+        return new Point(latDeg + d[0], lonDeg + d[1]);
+    }
+
+    /**
+     * Moves a GCJ-02 point back to WGS-84 by iterating the forward offset until it lands on
+     * the given point.
+     *
+     * @param lon GCJ-02 longitude in degrees x 1,000,000
+     * @param lat GCJ-02 latitude in degrees x 1,000,000
+     * @return the WGS-84 point in degrees, or null when lat or lon is out of range
+     */
+    public static Point unfix(int lon, int lat) {
+        double lonDeg = lon / 1e6;
+        double latDeg = lat / 1e6;
+        if (latDeg < -90 || latDeg > 90 || lonDeg < -180 || lonDeg > 180) {
+            return null;
+        }
+        double wgsLat = latDeg;
+        double wgsLon = lonDeg;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLon, wgsLat);
+            double errLat = wgsLat + d[0] - latDeg;
+            double errLon = wgsLon + d[1] - lonDeg;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLon) < TOLERANCE) {
+                break;
+            }
+        }
+        return new Point(wgsLat, wgsLon);
+    }
+
+    /**
+     * @return the GCJ-02 shift {dLat, dLon} in degrees, both zero outside China
+     */
+    private static double[] offset(double lonDeg, double latDeg) {
         if (lonDeg < 72.004 || lonDeg > 137.8347 || latDeg < 0.8293 || latDeg > 55.8271) {
-            return new Point(latDeg, lonDeg);
+            return new double[] {0.0, 0.0};
         }
         double dLat = offsetLat(lonDeg - 105.0, latDeg - 35.0);
         double dLon = offsetLon(lonDeg - 105.0, latDeg - 35.0);
@@ -30,7 +69,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Point(latDeg + dLat, lonDeg + dLon);
+        return new double[] {dLat, dLon};
     }
 
     private static double offsetLat(double x, double y) {
